The color theme and read mode panels each spell out the same padding code for the bottom inset, so a fix to one can easily miss the other. State that rule once for both panels, and leave the padding every view receives unchanged.

The colorThemeComponent and readModeComponent roots each get their own apply block, and the two setPadding calls inside are identical: left, top and right are read back from the view, and the bottom becomes insets.bottom. Only the binding cast differs. Because setPadding takes four positional Ints, a swapped argument in one copy would still compile. The comment above the first call also groups the auto-read panel under the "bottom-only pattern", although the next comment says that the auto-read panel has its top reset to AppHelpers.dpToPxInt(8) on every call.

I move the shared call into a private extension on View, setBottomPadding, which takes the bottom value and reads the other three edges from its receiver. Each panel then needs one line with its cast and the inset. A loop over a list of both roots would also remove the repetition, but it would hide the pairing of component and binding type behind a collection, and a named function says what happens to the view. Since the function is private, the fragment that passes InsetsPaddingApplier(this) to doOnApplyWindowInsets is unaffected.

The auto-read panel stays as it is, because a function that preserves the top padding would be wrong for it. I reword the comment so that it names only the color theme and read mode panels. The casts keep their types and order, so a binding of the wrong type still fails at the same cast.

Take a read mode root with padding 16, 12, 16, 0 and a bottom inset of 48. The present block gives 16, 12, 16, 48, and setBottomPadding(48) gives the same. If a later dispatch carries a bottom inset of 0, both forms return to 16, 12, 16, 0, because the bottom is replaced and never added to. A test should pin down exactly that: two dispatches in a row on both panels, with the left, top and right padding untouched and the bottom equal to the latest inset.

@@ -81,23 +81,9 @@
                     insets.bottom,
                 )
             }
-        (fragment.colorThemeComponent.binding as PanelBinding).root.apply {
-            // The color theme, read mode and auto-read panels follow the same bottom-only pattern.
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                insets.bottom,
-            )
-        }
-        (fragment.readModeComponent.binding as CardFrameBinding).root.apply {
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                insets.bottom,
-            )
-        }
+        // The color theme and read mode panels take only the bottom inset.
+        (fragment.colorThemeComponent.binding as PanelBinding).root.setBottomPadding(insets.bottom)
+        (fragment.readModeComponent.binding as CardFrameBinding).root.setBottomPadding(insets.bottom)
         (fragment.autoReadComponent.binding as ProfileHeaderBinding).root.apply {
             // Unlike the other panels, the top is reset to AppHelpers.dpToPxInt(8) on every call instead of being
             // kept.
@@ -109,4 +95,9 @@
             )
         }
     }
+
+    /** Replaces the bottom padding and keeps the other three edges. */
+    private fun View.setBottomPadding(bottom: Int) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+    }
 }
